Initialising the viewer database has to survive a failed or interrupted first copy. Today the packed file is written straight over the live database, so a missing asset, a full disk or a killed process leaves an empty or partial file behind. Later starts mistake it for a finished install, report success, and the user gets no topics. The database should appear complete or not at all. An empty or corrupt leftover should be replaced at the next initialisation, and failure reported until the copy succeeds. Databases that already hold tables must be kept, whatever their packed version.

The weakness sits in the order of events inside createDataBase. When checkDataBase says there is nothing on disk, the helper first calls getReadableDatabase, which creates an empty database, and only then copyDataBase writes the asset into that same place. From the first of those calls onwards a file exists under the final name, although the content has not arrived yet.

checkDataBase asks one question only: can a file at that path be opened read-only. An empty database opens perfectly well. So any interruption between creating the file and finishing the copy turns into a permanent state: the next run finds something that opens, returns true, and the asset is never tried again. The only cure would be clearing the application's data by hand.

Take a context whose getDbName gives temas.db, with that asset absent from the package. On the first call the empty database is created, getAssets().open throws an IOException, and inicializar returns false. On the second call checkDataBase opens the empty file, dbExist is true, nothing is copied, and inicializar returns true. The caller is told all is well over a database with no content. With the new code the asset is opened before anything is written to the final path, so the first call returns false, the second also returns false, and it keeps doing so until the asset can be copied.

A second example is a read that fails after 300 full chunks of 1024 bytes. Today 307200 bytes sit at the final path and both streams stay open, because the close calls come after the loop and are skipped by the exception. With the new code those bytes go into temas.db.tmp, the streams are closed on the way out, the temporary file is deleted, and the final path is never touched.

The core of the solution is therefore to build the copy beside the destination and rename it once it is complete. Both names share a directory, so the rename stays within one file system and does not copy bytes again. Before closing, I force the data to storage through the file descriptor. Otherwise a power cut shortly after the rename could leave the final name pointing at content that was never written out.

I consider simply deleting the destination in a catch block when the copy fails. That handles the IOException but not a killed process, where no catch block runs. The temporary file covers both: a leftover from a dead process has a name nobody opens as a database, and the next attempt truncates it when it opens it for writing.

Renaming alone does not help devices that already carry a bad file, so the check has to become stricter as well. After opening, I count the tables in sqlite_master, leaving out android_metadata, which the platform adds on its own when it creates a database. Zero means that nobody has installed anything and there is no user data to lose. This also repairs the case where an adapter calls open() before initialising, since that too can leave an empty database in place.

The table count can itself fail, and the two kinds of failure deserve different answers. A SQLiteDatabaseCorruptException means the file is unusable, which is what SQLite normally reports when the header promises more pages than the file holds, as in a partial copy. The platform's default handling discards such a file anyway, so reinstalling is right. Any other SQLiteException, such as a lock held by another connection, says nothing about the content. There I return true and leave the file alone, which matches today's answer for a file that opens. Replacing someone's data because of a momentary lock would be far worse than the problem I am solving.

I deliberately do not reinstall when the packed version changes. The comment in createDataBase states that an existing file is not overwritten in that case, and some adapters may keep user settings in this database. Carrying those across would need a migration, which is a separate matter. I also do not run a full integrity check on every start, because its cost grows with the size of the database.

Swapping the file has a consequence that writing in place does not have: a connection already open on the old file would go on seeing the old, empty one. For that reason the helper closes its connection just before the swap, and no longer opens one merely to create the file. Since the platform call probably also created the directory, the installation now creates it when it is missing. If that fails, an IOException reaches inicializar, which already turns it into false.

An adapter that was open when it called inicializar should still be open afterwards. I note whether db was open beforehand and, if the installation closed it, call open() again. An adapter that was closed stays closed. The close happens only after the copy is finished, so a missing asset or a full disk does not cost the caller its connection; only a failed rename would.

Deleting the old database goes through SQLiteDatabase.deleteDatabase rather than a plain file delete, because that also removes the journal files next to it. A stale write-ahead log beside a freshly installed file could be replayed into it. There is a brief moment with no file at the final path, but a process killed right then leaves a missing database, and the next check treats that as not installed.

Several adapters extend this class, and each probably builds its own helper over the same file. Two of them initialising on different threads could now write the same temporary file, so the check and the installation run together under one static lock. The second thread then finds the tables the first one installed and does nothing. A different adapter that still holds an open connection to the empty file would need to reopen, but it has nothing useful to read there today either.

A test should pin down a few behaviours. With a missing asset, two calls in a row both return false and no file remains under the final or the temporary name. With an existing database that has only android_metadata, initialisation installs the packed content, and an adapter that was open beforehand can query it straight away. With a database holding one user table, the file survives unchanged even when the packed version differs. A partial file cut from a real database should be replaced, and a call without a packed version should still return true without touching the disk.

@@ -1,8 +1,10 @@
 package com.taldedor.android.stwidoctus.visortemas.datamanager;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,8 @@
 
 /**
  * Base class for the visor database. It owns one SQLiteOpenHelper, and subclasses query through db
- * after open().
+ * after open(). The packed database is installed as a whole or not at all, so a failed copy is
+ * tried again the next time inicializar() is called.
  */
 public class DBAdapter {
     private static final boolean D = false;
@@ -51,6 +55,9 @@
      * Copia la base de datos desde los assets solo si el
      * contexto tiene una versión; si no la tiene se trabaja con lo que haya en ese
      * momento en la base.
+     * Una base vacía o corrupta, por ejemplo la que deja una copia interrumpida,
+     * se considera no instalada y se reemplaza. Si el adaptador estaba abierto,
+     * sigue abierto sobre la base instalada.
      */
     public boolean inicializar() {
         // The packed database is copied from assets only when the context declares a packed
@@ -59,7 +66,12 @@
         if (!TextUtils.isEmpty(contextoDB.getVersionPackedDB())) {
             //solo si hay versión del .apk, entonces sí inicializo
             try {
+                boolean estabaAbierta = db != null && db.isOpen();
                 DBHelper.createDataBase();
+                if (estabaAbierta && !db.isOpen()) {
+                    //la instalación cerró la conexión a la base anterior
+                    open();
+                }
                 return true;
             } catch (IOException e) {
                 return false;
@@ -88,6 +100,14 @@
      * leaves the existing data untouched.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        // Shared by all the helpers, because they install over the same file.
+        private static final Object LOCK_INSTALACION = new Object();
+        private static final String SUFIJO_TEMPORAL = ".tmp";
+        // android_metadata is added by the platform to any database it creates, so it does not
+        // count as content.
+        private static final String SQL_CONTAR_TABLAS =
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'";
+
         final ContextoVisorTemas contextoDB;
         final Context context;
 
@@ -112,67 +132,105 @@
         }
 
         /**
-         * Creates a empty database on the system and rewrites it with your own
-         * database.
+         * Installs the packed database unless a usable one is already in place.
          */
         public void createDataBase() throws IOException {
-            // The asset is copied only when the database cannot be opened read-only. An existing
-            // file is never overwritten, even if the packed version changes.
-            boolean dbExist = checkDataBase();
-            if (!dbExist) {
-                // Copio la base
-                this.getReadableDatabase();
-                copyDataBase();
-            }
+            // The asset is copied only when the database cannot be opened read-only, is corrupt or
+            // has no tables. A usable file is never overwritten, even if the packed version changes.
+            synchronized (LOCK_INSTALACION) {
+                if (!checkDataBase()) {
+                    instalarBase();
+                }
+            }
+        }
+
+        /**
+         * Copies the asset to a temporary file next to the database and puts it in
+         * place only when it is complete.
+         */
+        private void instalarBase() throws IOException {
+            File destino = new File(getRutaBase());
+            File directorio = destino.getParentFile();
+            if (!directorio.isDirectory() && !directorio.mkdirs()) {
+                throw new IOException("No se pudo crear el directorio " + directorio);
+            }
+            File temporal = new File(destino.getPath() + SUFIJO_TEMPORAL);
+            try {
+                copyDataBase(temporal);
+                // An open connection would keep reading the replaced file
+                close();
+                // Also removes the journal files, which must not be applied to the new database
+                SQLiteDatabase.deleteDatabase(destino);
+                if (!temporal.renameTo(destino)) {
+                    throw new IOException("No se pudo instalar la base " + destino);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete
+                temporal.delete();
+            }
+        }
+
+        private String getRutaBase() {
+            return VisorTemasConfig.getDBPath(context) + contextoDB.getDbName();
         }
 
         /**
          * Check if the database already exist to avoid re-copying the file each
          * time you open the application.
          *
-         * @return true if it exists, false if it doesn't
+         * @return true if it exists and must be kept, false if it is missing,
+         * corrupt or has no tables
          */
         private boolean checkDataBase() {
             SQLiteDatabase checkDB = null;
             try {
                 // Any SQLiteException while opening, including a missing file, counts as "does not
                 // exist".
-                String myPath = VisorTemasConfig.getDBPath(context) + contextoDB.getDbName();
+                String myPath = getRutaBase();
                 checkDB = SQLiteDatabase.openDatabase(myPath, null,
                         SQLiteDatabase.OPEN_READONLY);
             } catch (SQLiteException e) {
                 // database don't exist yet.
             }
-            if (checkDB != null) {
+            if (checkDB == null) {
+                return false;
+            }
+            try {
+                return DatabaseUtils.longForQuery(checkDB, SQL_CONTAR_TABLAS, null) > 0;
+            } catch (SQLiteDatabaseCorruptException e) {
+                // typically a partial copy, it has to be installed again
+                return false;
+            } catch (SQLiteException e) {
+                // The file is there but cannot be read right now, for example because it is
+                // locked. It may hold valid data, so it is kept.
+                return true;
+            } finally {
                 checkDB.close();
             }
-            return checkDB != null;
-        }
-
-        /**
-         * Copies your database from your local assets-folder to the just created
-         * empty database in the system folder, from where it can be accessed and
-         * handled. This is done by transfering bytestream.
-         */
-        private void copyDataBase() throws IOException {
-            // Open your local db as the input stream
-            InputStream myInput = context.getAssets().open(contextoDB.getDbName());
-            // Path to the just created empty db
-            String outFileName = VisorTemasConfig.getDBPath(context) + contextoDB.getDbName();
-            // Open the empty db as the output stream
-            OutputStream myOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(outFileName), outFileName);
-            // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. The Sentry
-            // wrapper only adds file I/O tracing around the same stream.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+        }
+
+        /**
+         * Copies your database from your local assets-folder to the given file.
+         * This is done by transfering bytestream. The streams are closed even if
+         * the copy fails.
+         */
+        private void copyDataBase(File salida) throws IOException {
+            // The asset is opened first, so nothing is written if it is missing
+            try (InputStream myInput = context.getAssets().open(contextoDB.getDbName());
+                 FileOutputStream archivo = new FileOutputStream(salida);
+                 OutputStream myOutput = SentryFileOutputStream.Factory.create(archivo, salida.getPath())) {
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. The Sentry
+                // wrapper only adds file I/O tracing around the same stream.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The content must be on disk before the file takes its final name
+                archivo.getFD().sync();
+            }
         }
     }
 }
